Two of the scheme tests check less than their own comments claim. The fragment-link test says the link goes to SchemeFragmentActivity, but it builds that screen itself and never looks at which class the recorded intent names. It also checks only one of the query pairs. The tab test has two gaps. It counts the tabs as soon as the first one appears. After switching tabs, it only checks that the first fragment is hidden, never that the second is shown. Either test can pass while routing or tab switching is broken, and the tab test can fail by timing alone.

The fragment-link test calls UrlScheme.toUrl with a userPhotoAlbum link and takes the recorded intent. It then passes that intent to Robolectric.buildActivity(SchemeFragmentActivity.class, intent). Robolectric builds whatever class it is handed. The component inside the intent plays no part in which activity gets created. The recorded intent could name UserPhotoAlbumFragment directly, some other activity, or a web page. As long as it carries a user_id extra, the test would still pass. The comment just above says the intent goes to SchemeFragmentActivity, and that is exactly the claim nothing checks. The builder test and the first test already compare intent.getComponent().getClassName() against the expected class. The fragment test should do the same before it trusts the host it builds.

The same test also promises that the fragment gets "the query as arguments", but the link carries a single pair. If forwarding were cut short after the first pair, or only user_id were copied through, nothing would notice. I add a second pair, name=n, and expect it in the fragment's arguments too. The first test's comment says each query pair becomes a string extra of the same name. The fragment screen probably forwards its extras the same way, so this should hold today. Before reading either key, I assert that getArguments() is not null. A missing bundle then shows up as a failed assertion instead of a NullPointerException on getString.

For that test, the present lines with "://userPhotoAlbum?user_id=3" pass whenever the host's fragment has user_id "3". That holds even if the intent names some class other than SchemeFragmentActivity. Under the new lines, the link is "://userPhotoAlbum?user_id=3&name=n". The test now needs three things: the component class name must equal SchemeFragmentActivity's name, and the arguments must hold both "3" under user_id and "n" under name.

The tab test waits with waitFor(() -> tabs.getChildCount() > 0). That condition is true as soon as the first child exists. The very next line expects exactly three children, and the one after looks up the fragment in R.id.index_tab_content. The tabs are views, so they are probably added on the main thread, possibly across more than one posted step. The first tab's fragment commit is probably posted as well. When waitFor returns, the rest of that work may still sit in the main looper's queue. The count would then read 1 or 2, or the fragment lookup would return null. Either way the failure comes from timing, not from the config or the tab code.

There are two ways to fix this. I could wait for a count of exactly three. That would hang until waitFor gives up whenever the count is wrong, which hides the real number behind a timeout. Instead, I keep the existing wait for the first child and then idle the main looper. The test already idles it after the tab click, using shadowOf(Looper.getMainLooper()).idle(). Idling runs everything queued there, so the count and the fragment lookup see the finished state. An actual count of 4 still fails on assertEquals(3, ...) with a message that shows 4. I reword the comment above the wait so it no longer says waitFor polls until the tabs are built.

After clicking the second tab, the test asserts first.isHidden() and that index 1 of getFragments() is a MessageFragment. A switch that hid the first fragment and showed nothing would pass. So would one that added the message fragment and left it hidden. I keep both existing checks and hold the index-1 fragment in a local named second. I then require second.isHidden() to be false. I also check its homePosition argument. The comment above the first fragment says each tab fragment gets its position in the tab list, so the second one should carry 1. The comment about adding next to the first fragment rather than replacing it is only half checked today. I add assertTrue(first.isAdded()) to cover that.

Last, I switch back. Clicking tabs.getChildAt(0) and idling the looper again should show the first fragment and hide the second. This pins down that switching is not one-way, and that a hidden fragment is shown again instead of being re-created somewhere else. The checks use the same first and second references, so a re-created fragment would leave first hidden and fail.

Consider one example under the present lines. Suppose clicking tab 1 hides the first fragment but never shows the message fragment. The present assertions are first.isHidden() true and get(1) instanceof MessageFragment true, so the test passes. Under the new lines, assertFalse(second.isHidden()) fails. A second example: suppose the tabs appear in two posted steps. At present, the count can read 1 right after waitFor. With the looper idled, it reads 3.

The only other change is the assertNotNull import alongside the existing static assert imports. No production code changes, and the first and builder tests stay as they are. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 import static net.duohuo.magappx.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,12 +83,20 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// A fragment target is not started directly: the intent goes to SchemeFragmentActivity,
 		// which puts the fragment in android.R.id.content and gives it the query as arguments.
-		UrlScheme.toUrl(activity, UrlScheme.appcode + "://userPhotoAlbum?user_id=3");
+		UrlScheme.toUrl(activity, UrlScheme.appcode + "://userPhotoAlbum?user_id=3&name=n");
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		// Robolectric builds whatever class it is handed, whatever the intent names, so the
+		// recorded intent itself has to name SchemeFragmentActivity; otherwise the host built below
+		// says nothing about where the link goes.
+		assertEquals(SchemeFragmentActivity.class.getName(), intent.getComponent().getClassName());
 		SchemeFragmentActivity host = Robolectric.buildActivity(SchemeFragmentActivity.class, intent).setup().get();
 		Fragment fragment = host.getSupportFragmentManager().findFragmentById(android.R.id.content);
 		assertTrue(fragment instanceof UserPhotoAlbumFragment);
+		assertNotNull(fragment.getArguments());
+		// Every query pair reaches the fragment, not only the first one.
 		assertEquals("3", fragment.getArguments().getString("user_id"));
+		assertEquals("n", fragment.getArguments().getString("name"));
 	}
 
 	@Test
@@ -96,8 +105,11 @@
 		IndexTabActivity index = Robolectric.buildActivity(IndexTabActivity.class).setup().get();
 		ViewGroup tabs = (ViewGroup) index.findViewById(R.id.index_tabs);
 		// The tab bar is empty right after setup, because the config answer arrives later; waitFor
-		// polls until the tabs are built.
+		// polls until the first tab appears. The rest of the tabs and the first fragment's commit
+		// may still be queued on the main looper at that point, so it is idled before anything is
+		// counted or looked up.
 		waitFor(() -> tabs.getChildCount() > 0);
+		shadowOf(Looper.getMainLooper()).idle();
 		// There is one tab per config entry, and the config has three.
 		assertEquals(3, tabs.getChildCount());
 		Fragment first = index.getSupportFragmentManager().findFragmentById(R.id.index_tab_content);
@@ -111,7 +123,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(first.isHidden());
 		// The second tab's fragment is added next to the first one and does not replace it, so it
-		// sits at index 1 of the manager's list.
-		assertTrue(index.getSupportFragmentManager().getFragments().get(1) instanceof MessageFragment);
+		// sits at index 1 of the manager's list, and the first one stays added.
+		Fragment second = index.getSupportFragmentManager().getFragments().get(1);
+		assertTrue(second instanceof MessageFragment);
+		assertTrue(first.isAdded());
+		// Hiding the first is not enough: the second has to be shown, and it is given its own
+		// position in the tab list, 1.
+		assertFalse(second.isHidden());
+		assertEquals(1, second.getArguments().getInt("homePosition"));
+		// Going back to the first tab shows the same first fragment again and hides the second.
+		tabs.getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isHidden());
+		assertTrue(second.isHidden());
 	}
 }
